A date draft can be in a state that cannot be saved: the name may still be empty, the solar date string may not be a real date, or the lunar year, month or day may be out of range. Nothing on the draft itself says whether it is usable, so every screen that wants to enable a save button or parse the solar date has to repeat these checks. The draft should be able to report whether it is ready to save, looking only at the calendar it is set to, and give its solar date as a real date when the string holds one.

A draft carries two ways of describing the same day. When `lunar` is false, the day lives in the `date` string. When it is true, the day lives in `year`, `month` and `day`. The mask constructor fills `date` with `LocalDate.now().toString()` when bit 8 is set. It makes `lunar` false only when bit 0x10 is set, and defaults the lunar fields to 1990, 1 and 1. Nothing stops a draft from holding an empty name, a `date` string that is not a date, or lunar numbers outside any sensible range. Every field is a plain final value with no check on it.

Elsewhere in the program the lunar year stepper clamps to 1900 and 2100. The panel indexes its month names with `month - 1`, so a month outside 1 to 12 would break the label. Those limits already exist in the program, but the draft does not know them. I want the draft itself to answer two questions. First, what solar date does the string stand for, if any? Second, is the draft complete enough to save?

For the first question I am adding a `solarDate()` method. It returns `LocalDate.parse(date)`, and it returns null when `date` is null or the parse throws `DateTimeParseException`. I catch only that exception type, so nothing else is swallowed. The ISO parser resolves strictly, so a string like "2024-02-30" gives null rather than rolling over into March. The default that the mask constructor writes is `LocalDate.now().toString()`, which is ISO, so it always parses back.

For the second question I am adding `isReady()`. It requires a name that is not null and not blank after trimming. It then checks only the fields of the draft's own calendar. A solar draft needs `solarDate()` to be non-null. A lunar draft needs a year from `MIN_LUNAR_YEAR` to `MAX_LUNAR_YEAR`, a month from 1 to 12 and a day from 1 to 30. A lunar month never has more than 30 days, so 30 is the right ceiling without a lunar calendar table. The method also requires `remind` to be at least zero, since a negative lead time means nothing. I am making the bounds public constants, 1900 and 2100. That way the year stepper could later share them instead of repeating the literals, though I am not changing the stepper here.

I considered validating in the constructors and throwing, but that would break the callers. They build intermediate drafts on purpose. The 511 mask produces an empty name. The copy calls change one field at a time while the others may still be incomplete. A draft has to be allowed to be unfinished while the user types. So the right shape is a query, not an invariant. I also considered checking both calendars at once. That would reject a lunar draft whose leftover `date` string is stale, which is wrong, because only the active calendar matters.

Here are two examples. `new DateDraft(null, null, null, null, 0, 0, 0, 0, 511)` gives id "", name "", kind "birthday", today's date, `lunar` false, 1990/1/1 and remind 3. Today nothing can tell you it is unsaved. With the new method, `isReady()` is false because the name is blank. Its `solarDate()` is today. Suppose a copy then sets the name to "Mum", and an edit turns `lunar` true with year 2101. `isReady()` is false, because 2101 is above `MAX_LUNAR_YEAR`. With year 2000, month 12 and day 30, it becomes true, whatever `date` holds.

Nothing existing changes. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they add no fields to equality. The `uses` lines keep compiling and behaving the same. The file needs one new import, `java.time.format.DateTimeParseException`. I am also updating the header comment so it mentions the readiness check.

A test should pin down several cases. A blank or whitespace-only name is never ready. A solar draft with "2024-02-29" is ready and one with "2023-02-29" is not. A lunar draft accepts 1900 and 2100 but rejects 1899 and 2101. Month 0 and 13 fail, day 31 fails, and negative remind fails. A lunar draft with a garbage `date` string is still ready when its lunar fields are valid.

@@ -3,11 +3,13 @@
  * kind and a reminder value, with value equality and two ways to build it. The mask constructor
  * fills defaults for chosen fields, and copy keeps the id while taking each other field from the
  * old draft or from the new argument, bit by bit. DraftValueTask builds these drafts from JSON
- * through the mask constructor.
+ * through the mask constructor. A draft can also report whether it is ready to save, checking only
+ * the fields of the calendar it is set to, and give its solar date string as a LocalDate.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DateDraft {
 
@@ -28,6 +30,12 @@
     public final int day;
 
     public final int remind;
+
+    /** Lowest lunar year a ready draft may hold. */
+    public static final int MIN_LUNAR_YEAR = 1900;
+
+    /** Highest lunar year a ready draft may hold. */
+    public static final int MAX_LUNAR_YEAR = 2100;
 
     @Override
     public boolean equals(Object other) {
@@ -55,6 +63,32 @@
     @Override
     public String toString() {
         return "DateDraft(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", date=" + this.date + ", lunar=" + this.lunar + ", ly=" + this.year + ", lm=" + this.month + ", ld=" + this.day + ", remind=" + this.remind + ")";
+    }
+
+    /** Parses date as an ISO solar date, or returns null when it does not hold a real date. */
+    public LocalDate solarDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A draft is ready to save when its name is not blank, remind is not negative and the fields of
+    // its own calendar form a usable date: a parseable solar date, or a lunar year, month and day in range.
+    public boolean isReady() {
+        if (this.name == null || this.name.trim().isEmpty() || this.remind < 0) {
+            return false;
+        }
+        if (!this.lunar) {
+            return solarDate() != null;
+        }
+        return this.year >= MIN_LUNAR_YEAR && this.year <= MAX_LUNAR_YEAR
+                && this.month >= 1 && this.month <= 12
+                && this.day >= 1 && this.day <= 30;
     }
 
     // Each set bit of mask replaces its argument with the default; lunar is true unless bit 0x10 is set.
